Playing a reply voice clip goes wrong while the clip is still loading. Tapping the previously played clip during that time marks it as playing although the player no longer holds it. Leaving the screen does not stop the pending clip, which starts playing afterwards. A clip that cannot be loaded gives the user no sign at all.

Playback should follow the last thing the user did. A tap on another clip wins, leaving or a pause request cancels a pending clip, and repeated taps on a loading clip do not restart it. A failed clip shows a short message and can be tapped again.

The fragment has one MediaPlayer for all rows and two fields describing it: currentPath, the clip it was last set to play, and playStatus. Those two are enough while a clip is playing or paused. They are not enough between the tap and the moment the player is prepared, because prepareAsync returns at once and nothing records that a load is under way. Every problem in the task sits in that gap.

The first problem comes from when currentPath changes. In the branch for a new clip, the old clip's rows go to 0, the player is reset and given the new source, and currentPath keeps naming the old clip until onPrepared runs. The existing comment even says so. During the load, currentPath therefore names a clip that the player has already dropped.

Take p1 playing, then a tap on p2, then a tap on p1 before p2 is ready. Under the present lines the second tap finds its path equal to currentPath, which is still p1, so it goes into the same-clip toggle. The player is not playing, so the toggle takes its resume side and p1 is marked 1. But the player is in the middle of preparing p2, and starting it in that state is an error on the platform. The row claims to play a clip that is not loaded.

The second problem is leaving the screen. onPause only acts when mediaPlayer.isPlaying() is true, and a player that is still preparing answers false. With p1 tapped and the user leaving before it is ready, onPause does nothing, and later onPrepared calls mp.start() without asking whether anybody still wants the sound. Event 1013 has the same test and so the same hole.

The third is failure. An IOException from setDataSource is printed and nothing else happens. Errors that show up after prepareAsync has returned go to an error listener, and this code sets none on the player next to its prepared listener. In both cases the user taps and hears nothing, with no hint that trying again makes sense.

I want one extra piece of state: the path being loaded, or null when no load is running. With it, currentPath can take a stricter meaning, namely the clip the player really has prepared, or null. When a new load begins, the old rows are cleared first while currentPath still names them, then currentPath becomes null and the new path is stored in preparingPath. onPrepared moves the path from one field to the other and starts playback.

I consider simply setting currentPath to the new path at the tap, which looks smaller. That breaks the toggle in another way: a second tap on the loading clip then matches currentPath and tries to resume a player that is not prepared. A boolean beside currentPath could cover that, but the prepared callback needs the path anyway, and a nullable path says both things at once.

Replaying the example with the new lines: the tap on p2 sets currentPath to null and preparingPath to p2. The tap on p1 equals neither, so it goes to the new-clip branch, resets the player, and loads p1 with preparingPath now p1. When that is ready, p1 starts and its rows get status 1. p2 never plays, which is right because p1 is the last thing tapped.

A repeated tap on the loading clip needs its own answer. Today the path differs from currentPath, so each impatient tap resets the player and begins the load from scratch, which makes a slow clip slower. I return early when the tapped path equals preparingPath and let the running load finish. Treating the second tap as a cancel is also possible, but with nothing on the row showing a load, users would probably cancel by accident.

For leaving and for event 1013 I put the logic in one helper, pauseVoice, since both places hold the same check today. If a load is pending, it forgets the path and resets the player, so the pending clip is dropped. Otherwise it does what both places do now: mark the rows 2 and pause if something is playing. A dropped clip is not marked 2, because nothing is prepared to resume; its next tap loads it again. onPrepared also returns when preparingPath is null, so a late callback cannot start sound. For 1013 I should still check that nobody posts it right after a play tap, though a resumed clip would already be paused at once by that order today.

The two listeners no longer depend on the tapped event, so I create them as fields, in the manner of the other listeners in this class, and attach them once in onCreate. A reset does not remove them from the player, so they serve every later load. The prepared callback then reads preparingPath instead of capturing the event.

Failure goes through a second helper, voiceFailed, reached from the IOException branch and from the error listener. It clears both paths, sets the affected rows to 0, resets the player and shows a toast. The reset matters because a player in its error state cannot simply be started again; with both paths null, the next tap takes the new-clip branch. The error listener returns true, so the platform does not report the error as a normal completion as well. It skips voiceFailed when neither path is set, so an error from a player holding nothing shows no message. The adapter also receives this player, and whether it sets an error listener of its own has to be checked, since the later one would win.

Nothing changes for the ordinary cases. A playing clip still pauses with 2, a paused one still resumes with 1, and a different clip still clears the old rows first. The type check on event 1017 stays in front of everything. MyQuestionsActivity and MineAskFragment create these fragments through newInstance with a type and a user id, and that call is untouched. The comment in onDestroy talks about null checks in two places that now share one, so it has to follow.

Tests should pin down the sequences rather than single calls. p1, then p2, then p1 during the load must end with p1 playing and p2 at 0. A tap followed by onPause, or by event 1013, before the prepared callback must never reach start. Two taps on the same loading clip must produce one prepareAsync. A source that throws must leave both paths null, show the message once, and let the next tap load again. One plain pause and resume case should confirm that the statuses 2 and 1 still appear as they do now.

@@ -144,12 +144,42 @@
         }
     };
     /**
-     * One player is shared by every row. currentPath holds the clip it was last set to play and
-     * playStatus holds the last status pushed to the rows.
+     * One player is shared by every row. currentPath holds the clip the player has prepared, or
+     * null when it has none, and playStatus holds the last status pushed to the rows.
      */
     private MediaPlayer mediaPlayer;
     private String currentPath;
     private int playStatus;
+    /**
+     * Clip that is still being loaded, or null when no load is under way. It becomes currentPath
+     * once the player is prepared.
+     */
+    private String preparingPath;
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The load was given up in the meantime, so nothing may start.
+            if (preparingPath == null) {
+                return;
+            }
+            String path = preparingPath;
+            preparingPath = null;
+            mp.start();
+            refreshData(path, 1);
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // An error from a player that holds no clip is of no interest to the user.
+            if (currentPath != null || preparingPath != null) {
+                voiceFailed();
+            }
+            return true;
+        }
+    };
 
     /**
      * The values go into arguments rather than fields so that they survive fragment recreation;
@@ -178,6 +208,8 @@
         mContext = getContext();
         // Created once per fragment and released in onDestroy.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
     }
 
     @Override
@@ -449,6 +481,34 @@
     }
 
     /**
+     * Silences the player. A clip that is still loading is dropped and has to be tapped again; a
+     * playing clip is paused and its rows are marked 2, so it can be resumed later.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparingPath != null) {
+            preparingPath = null;
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
+            refreshData(currentPath, 2);
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Forgets the clip that could not be loaded or played, so that the next tap loads it afresh.
+     */
+    private void voiceFailed() {
+        refreshData(currentPath, 0);
+        currentPath = null;
+        preparingPath = null;
+        mediaPlayer.reset();
+        toask("语音播放失败,请重试");
+    }
+
+    /**
      * Records the path and status, then updates every adapter row whose reply voice path equals
      * that path. Each such row is notified with the R.id.voice payload, so only its voice part
      * rebinds. Example: with rows A on p1 and B on p2, refreshData(p2, 1) marks only B as 1. Rows
@@ -482,6 +542,10 @@
             // Reacts only when the event's tag equals this fragment's type, so other categories
             // ignore the tap.
             if (eventCenter.getEventCode() == 1017 && type == eventCenter.getData().getTag()) {
+                if (eventCenter.getData().getPath().equals(preparingPath)) {
+                    // Already loading: a further tap lets that load go on.
+                    return;
+                }
                 if (eventCenter.getData().getPath().equals(currentPath)) {//正在播放同一个
                     // On the same clip, taps toggle: a playing clip pauses with status 2, and a
                     // paused one resumes with status 1.
@@ -494,38 +558,29 @@
 
                     }
                 } else {//播放新的
-                    // Clears the old clip's rows to 0 while currentPath still names that clip.
-                    // currentPath becomes the new path only in onPrepared, which also sets status
-                    // 1 once playback starts.
+                    // Clears the old clip's rows to 0 while currentPath still names that clip, then
+                    // forgets it, because the player is about to drop it. currentPath becomes the
+                    // new path only in onPrepared, which also sets status 1 once playback starts.
                     refreshData(currentPath, 0);
+                    currentPath = null;
+                    preparingPath = eventCenter.getData().getPath();
                     try {
                         // reset is required before setDataSource can be called on a player that
                         // already holds a clip.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(eventCenter.getData().getPath());
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                refreshData(eventCenter.getData().getPath(), 1);
-                            }
-                        });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        voiceFailed();
                     }
 
                 }
             }
 
             if (eventCenter.getEventCode() == 1013) {
-                // Pauses only when something is playing and marks those rows 2, so the same clip
-                // can be resumed later.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    refreshData(currentPath, 2);
-                    mediaPlayer.pause();
-                }
-
+                // Pauses a playing clip, or gives up one that is still loading.
+                pauseVoice();
             }
         }
 
@@ -556,20 +611,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing when the fragment leaves the screen marks the rows 2, so they show as paused on
-        // return.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            refreshData(currentPath, 2);
-            mediaPlayer.pause();
-        }
+        // When the fragment leaves the screen, a playing clip shows as paused on return, and a clip
+        // that is still loading must not start in the background.
+        pauseVoice();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // Releasing frees the native player, and clearing the field lets the null checks in
-            // onPause and on event 1013 skip it.
+            // Releasing frees the native player, and clearing the field lets the null check in
+            // pauseVoice skip it.
             mediaPlayer.release();
             mediaPlayer = null;
         }
